The seal programme extension interface pairs most operations with a "before" and an "after" hook, but two are one-sided. Deleting programmes has a single hook whose boolean result the services ignore. So an extension cannot stop a deletion, for example of a programme that reports still use, and cannot react once the deletion has finished. The report-type condition query has a "before" hook but no way to adjust the programmes it returns. Both gaps should be closed with defaults that keep today's behaviour, so that existing extension implementations compile and act exactly as they do now.

This interface is a set of default methods that the seal programme services call around their own work. The query hooks come in pairs: a void "before" method that receives the query parameters, and an "after" method that receives the loaded result and returns the value the caller keeps. The info, list, assembly and page queries all follow that pattern. Saving has a before hook and an after hook that is told whether the save succeeded. The extension points stop being symmetric in two sections, delete and queryCondition, and that asymmetry is what I want to remove.

In the delete section the only hook is batchDeleteExtend, which takes the masterIds and returns true by default. Its comment says an override returning false signals a problem with the ids. I know from the program that both service implementations call it as a bare statement, reportSealProgrammeExtendService.batchDeleteExtend(list), and discard the result. An extension's false therefore goes nowhere, and there is no hook that is clearly meant to run before the rows are removed or clearly after. A project that needs to protect a programme which reports still reference has no supported place to do so.

I do not want to change batchDeleteExtend. Existing implementations may override it, and callers rely on its current name and signature. Turning it into a strict veto would alter behaviour that other code may depend on. The clean fix is to add the missing sides next to it. The first is a before hook that takes the masterIds and returns a boolean, where true means go ahead. The second is an after hook that receives whether the deletion succeeded together with the same ids. That mirrors saveSealProgrammeExtend's (boolean isSaveSuccess, Map queryParam) shape, so implementers meet a familiar contract.

Reusing the same pattern is better than inventing a new mechanism such as throwing from the before hook or returning a filtered id list. A thrown exception would bypass whatever error handling the services use. A filtered list would silently delete part of what the user selected, which is harder to reason about than an all-or-nothing answer. A boolean matches what batchDeleteExtend already returns and what its comment already hints at.

The queryCondition section has only beforeHussarQueryConditionSealProgramme(Map map), described as the paginated query of programmes by report type. Every other query in the interface lets an extension reshape its result, including querySealExtend for the plain page query, which takes and returns a List<ReportSealProgramme>. I add the matching after hook with that same list-in, list-out signature and a default that returns its argument. Its comment carries the same warning as the neighbouring hooks: the returned list replaces the input, so an override has to return something rather than modify the list and drop it.

Take a delete of masterIds ["a", "b"] as an example. Today batchDeleteExtend(["a", "b"]) returns true and the result is ignored. With the new lines, an extension that does not override anything gets true from the before hook and an empty body from the after hook, so the outcome is identical. An extension that overrides the before hook to return false when "a" is still in use can now state that the whole batch should be kept. For the condition query, a result of three programmes passes through the default after hook as the same three programmes in the same order, exactly as it does today when there is no hook at all.

Edge cases are mostly about defaults. The before-delete default must be true, not false, or every deletion would be refused the moment a service starts consulting it. The after-delete default must do nothing. The after-query default must return the very list it received, not a copy and not null, so that callers assigning the result, as they already do with querySealExtend, keep working. An empty id list or an empty result list simply passes through. Whether the ids are null is the caller's concern and is not something these defaults inspect.

Nothing that implementations do today changes. ReportSealProgrammeExtendTestImpl overrides the info, list and assembly hooks only, and those signatures stay untouched. batchDeleteExtend keeps its name, parameters, default and comment. No new imports are needed, because List, Map and ReportSealProgramme are already imported.

What else has to happen lies outside this interface. The service implementations still have to be wired to call the before-delete hook and respect its answer, call the after-delete hook with the real success flag, and pass the condition query's records through the new after hook. Until that wiring is added the new methods are inert, which is safe because their defaults describe the current behaviour anyway. Both service implementations that call batchDeleteExtend probably need the same treatment, and I still have to check how each reports a refused deletion to its caller.

A test should pin down the defaults directly. The before-delete hook returns true for any list. The after-delete hook accepts both true and false without effect. The after-query hook returns the identical list instance. Once the services are wired, a test with an extension whose before-delete hook returns false should confirm that the programmes remain, and that the after hook is then told the deletion did not succeed.

@@ -135,6 +135,18 @@
      */
 
     /**
+     * 删除方案 before
+     *
+     * @param masterIds
+     * @return
+     */
+    default boolean beforeBatchDeleteExtend(List<String> masterIds) {
+        // The default allows every deletion. An override returning false asks the caller to keep
+        // all of the listed masterIds, e.g. programmes that reports still reference.
+        return true;
+    }
+
+    /**
      * 删除方案
      *
      * @param masterIds
@@ -147,6 +159,17 @@
 
 
     /**
+     * 删除方案 after
+     *
+     * @param isDeleteSuccess
+     * @param masterIds
+     */
+    default void afterBatchDeleteExtend(boolean isDeleteSuccess, List<String> masterIds) {
+
+    }
+
+
+    /**
      * -------------------------------------delete   end-----------------------------------------------
      */
 
@@ -165,6 +188,19 @@
     }
 
 
+    /**
+     * 分页查询,报告类型查询方案 after
+     *
+     * @param result
+     * @return
+     */
+    default List<ReportSealProgramme> afterHussarQueryConditionSealProgramme(List<ReportSealProgramme> result) {
+        // The default returns the queried programmes unchanged. As with querySealExtend, the
+        // returned list replaces the input, so an override must return a list, not drop it.
+        return result;
+    }
+
+
 
     /**
      * -------------------------------------queryCondition   end-----------------------------------------------
